The withdrawal result screen shows misleading values whenever its extras are not exactly what it expects. The amount is only picked up when it is stored as a double. An amount passed as a string, an int or not at all shows as -1.00 after the currency sign. A missing arrival time shows as "null", and a failure without a reason reads "原因：null". The screen should accept the amount in any numeric form and show a neutral placeholder when no usable amount exists. It should hide the arrival line when there is no time and fall back to a generic failure reason.

Today the screen reads everything straight off the intent in onCreate and pushes it into the views in initData. The amount comes from getDoubleExtra("money", -1). Because of how Bundle typing works, that call returns the default whenever the value under the key is not a double. The key may be missing, or the value may have been put as a String, an int, a long or a float. The existing comment already says as much: the default -1 is used when no double is stored. The success branch then formats that with DecimalFormat("0.00") and prefixes the currency string from resources, so the user sees the currency prefix followed by -1.00 on a screen that says the withdrawal succeeded.

That is the main weakness. The withdraw screen owns the money key and may well store the amount as a string taken from its input field. A sibling screen could also pass an integer amount. Nothing on this side tolerates that, and the failure mode is a plausible-looking negative number rather than an obvious gap.

Take an example with the current lines. If the amount arrives as the String "1500", getDoubleExtra finds a String where it wanted a double, returns -1, and the amount view reads the currency prefix then -1.00. If it arrives as the double 1500.0, the view reads the prefix then 1500.00. With the new lines, both cases go through a reader that looks at the raw extra. A Number of any kind is converted with doubleValue, and a non-empty String is trimmed and parsed with Double.parseDouble. Both examples then show the prefix followed by 1500.00.

Anything the reader cannot interpret leaves the amount as NaN. That covers a missing key, a null bundle, an empty or unparsable string, or some other type. The field's initial value also becomes Double.NaN, so "unknown" has one representation throughout. When formatting, NaN, infinities and negative values all produce a plain "--" with no currency prefix. A withdrawal amount can never be negative, and printing a currency sign in front of a dash would suggest a value that does not exist. This does change one thing a caller could notice: a double that really is negative used to print as a negative amount and now prints the placeholder. Nobody should be relying on that.

I considered keeping getDoubleExtra and only checking for the -1 sentinel afterwards. That would fix the display of a missing amount but not the string case, which is the more likely real input. It would also keep a magic number that collides with a legitimate if odd value. Reading the raw object from the Bundle is the only way to see what type was actually stored, and Bundle.get is already part of the platform API this class uses.

The second weakness is the arrival time. The success branch always writes "预计到账时间：" + time. When the withdraw screen's response has no arrival time, or the extra is absent, string concatenation turns the null into the literal text "null". The new success path checks TextUtils.isEmpty(time) and hides the message view in that case rather than inventing a time. Hiding is safer than a placeholder here. An expected arrival time of "--" reads like a promise of some kind, while an absent line simply says nothing.

The failure path has the same concatenation problem with message. The withdraw screen passes getErrorMsg(error), which can plausibly be empty or null for some network errors. The new failure path substitutes a fixed generic reason, "未知错误", when the message is empty, so the line never reads "原因：null" or a bare "原因：". The title, the hidden success tip and the relabelled button are set exactly as before.

To keep the two outcomes readable, I split initData into a success method and a failure method, with initData only choosing between them on type. The type comparison itself is unchanged: TYPE_SUCCESS goes one way and everything else goes the other, and a missing type still defaults to success. The comment that explains why only the failure path touches the title and button text moves with that code and now says "path" instead of "branch". The comment about the retry button only finishing stays as it was, because that behaviour does not change.

Formatting moves into its own method that takes the amount as a parameter. The fixed two-decimal format and the currency prefix from getString(R.string.money_icon) remain exactly as they were for valid amounts. The comment that used to sit above the DecimalFormat line, including the 1500 to 1500.00 example, now sits on that method together with the rule for the placeholder.

The literal keys "money" and "company_name" were duplicated inline with a comment saying they match the withdraw screen's constants. I give them private constants here with the same string values, so the reader and the company lookup share one definition. The values themselves must not change, because the withdraw screen writes under those exact keys. Making them private avoids adding public API that would compete with the withdraw screen's own constants. The placeholder text and the default failure reason also become private constants beside them. The public KEY_TYPE, KEY_MESSAGE, KEY_TIME, TYPE_SUCCESS and TYPE_FAIL stay untouched, so the withdraw screen's putExtra calls and its two toResult calls compile and behave as before.

The money reader is static and takes the Bundle, so it depends on nothing but its argument. The company name still uses getStringExtra and is set as is. A null company just leaves the view empty, which is already a sensible rendering. The file's opening comment describes what the success type fills in, so I extend it to mention the accepted amount forms, the placeholder, the hidden arrival line and the fallback reason. I also update the field comment on money to say that NaN means unknown, and replace the onCreate comment about the -1 default, which would otherwise become false.

TextUtils needs an import from android.text. Everything else used is already in the file or in java.lang: Number, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException.

As for edge cases, a string with surrounding whitespace such as " 1500.5 " parses after trimming and shows 1500.50. A string like "1,500" fails to parse and shows the placeholder rather than a wrong number. An amount of 0 is valid and shows 0.00 after the prefix. A Float amount keeps its binary rounding but is rounded to two decimals by the format, exactly as a double was before.

A test should pin down the following. A double, an int and a numeric string amount all render the same two-decimal text. A missing or garbage amount renders "--" with no currency prefix. A null time hides the message view on success. A failure with a null or empty message shows the generic reason while still hiding the success tip and relabelling the button. The existing test that only checks navigation from the withdraw screen is probably unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an enterprise withdrawal from intent extras. The success type fills in the
- * arrival time, company and amount. Any other type changes the title and message to show the
- * failure reason, hides the success tip and relabels the button. Both the back arrow and the
- * bottom button just finish the screen.
+ * arrival time, company and amount; the amount may arrive as any numeric extra or a numeric string,
+ * an amount that cannot be read shows as a dash placeholder, and a missing arrival time hides its
+ * line. Any other type changes the title and message to show the failure reason, falling back to a
+ * generic reason when none is given, hides the success tip and relabels the button. Both the back
+ * arrow and the bottom button just finish the screen.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 	public static final int TYPE_SUCCESS = 0;
 	public static final int TYPE_FAIL = 1;
 
+	// Same keys as the withdraw screen's KEY_MONEY and KEY_COMPANY_NAME.
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_COMPANY_NAME = "company_name";
+	// Shown in place of an amount that could not be read.
+	private static final String MONEY_PLACEHOLDER = "--";
+	// Shown when a failure arrives without a reason.
+	private static final String DEFAULT_FAIL_REASON = "未知错误";
+
 	// 状态图标
 	private ImageView mStatusImg;
 	// 结果标题
@@ -49,8 +60,8 @@
 	private int type;
 	// 失败信息
 	private String message;
-	// 金额
-	private double money;
+	// 金额，未读取到有效值时为 NaN
+	private double money = Double.NaN;
 	// 公司名称
 	private String companyName;
 	// 预计到账时间
@@ -67,11 +78,10 @@
 
 		// A missing type is treated as success.
 		type = getIntent().getIntExtra(KEY_TYPE, TYPE_SUCCESS);
-		// These literal keys equal the withdraw screen's KEY_MONEY and KEY_COMPANY_NAME. The
-		// amount is read as a double extra, and the default -1 is used when no double is stored
-		// under the key.
-		money = getIntent().getDoubleExtra("money", -1);
-		companyName = getIntent().getStringExtra("company_name");
+		// The amount is accepted whether the extra holds a number of any kind or a numeric
+		// string; anything else leaves it unknown instead of falling back to -1.
+		money = readMoney(getIntent().getExtras());
+		companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
 		time = getIntent().getStringExtra(KEY_TIME);
 		message = getIntent().getStringExtra(KEY_MESSAGE);
 
@@ -114,21 +124,68 @@
 
 	private void initData() {
 		if (type == TYPE_SUCCESS) {
-			// Two fixed decimals, so an amount of 1500 shows as 1500.00 after the currency prefix
-			// from resources.
-			DecimalFormat df = new DecimalFormat("0.00");
-			mMessageText.setText("预计到账时间：" + time);
-			mCompanyText.setText(companyName);
-			mMoneyText.setText(getString(R.string.money_icon) + df.format(money));
+			showSuccess();
 		} else {
-			// Only the failure branch sets the title and button text, so on success the layout's
-			// own text stays.
-			mResultTitleText.setText("提现失败");
-			mMessageText.setText("原因：" + message);
-			mSuccessTipLayout.setVisibility(View.GONE);
-			// The button still only finishes, which returns to the withdraw form that a failed
-			// request leaves open.
-			mConfirmBtn.setText("重新提现");
+			showFail();
 		}
 	}
+
+	private void showSuccess() {
+		if (TextUtils.isEmpty(time)) {
+			// Without an arrival time the line is hidden rather than showing "null".
+			mMessageText.setVisibility(View.GONE);
+		} else {
+			mMessageText.setText("预计到账时间：" + time);
+		}
+		mCompanyText.setText(companyName);
+		mMoneyText.setText(formatMoney(money));
+	}
+
+	private void showFail() {
+		// Only the failure path sets the title and button text, so on success the layout's
+		// own text stays.
+		mResultTitleText.setText("提现失败");
+		mMessageText.setText("原因：" + (TextUtils.isEmpty(message) ? DEFAULT_FAIL_REASON : message));
+		mSuccessTipLayout.setVisibility(View.GONE);
+		// The button still only finishes, which returns to the withdraw form that a failed
+		// request leaves open.
+		mConfirmBtn.setText("重新提现");
+	}
+
+	/**
+	 * Two fixed decimals after the currency prefix from resources, so 1500 shows as 1500.00.
+	 * Unknown, infinite or negative amounts show the placeholder alone.
+	 */
+	private String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return MONEY_PLACEHOLDER;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return getString(R.string.money_icon) + df.format(value);
+	}
+
+	/**
+	 * Reads the amount whatever numeric form it was stored in: any Number, or a String holding a
+	 * decimal number. Returns NaN when the key is absent or the value cannot be interpreted.
+	 */
+	private static double readMoney(Bundle extras) {
+		if (extras == null || !extras.containsKey(KEY_MONEY)) {
+			return Double.NaN;
+		}
+		Object value = extras.get(KEY_MONEY);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
+	}
 }
